When a dictionary lookup for display texts gets a null or empty reply, the user sees the network error dialog, but the screen that asked for the texts is told nothing. It cannot fall back to the raw codes, clear a placeholder or offer a retry, because it cannot tell a failed lookup from one still under way.

Callers of both translation methods should be able to opt in to being told, once, that the lookup failed, after the dialog has been raised. Callers that do not opt in must compile unchanged and behave exactly as they do now.

Both translation methods answer asynchronously and treat the reply the same way. If the result map is non-null and has at least one entry, the texts are worked out and handed to onTranslated. Otherwise the else branch raises an error dialog through AnimDialogHelper and stops there. The callback object is in scope in that branch, but nothing is done with it, so the outcome reaches the user and never the code that asked.

That leaves a calling screen with a gap. It starts a lookup, the method returns before any text is known, and from then on silence can mean either that the reply is still pending or that it has failed. A screen that wants to show the raw code when the dictionary is unreachable has no moment at which to do so. The information exists in the else branch; it simply is not passed on.

The obvious move, another method on the existing callback interfaces, is ruled out by how they are used. MenuBSFW_FjsfsbFragment1 creates anonymous implementations of both CallBackNsrxxTranslate and CallBackFjsfsbTranslate, and an extra abstract method would stop those from compiling. A default method would avoid that, but it depends on the language level and minimum platform version of the Android build, which I would have to check first. Calling onTranslated with empty strings on failure is worse still: an empty string already means that a code was null or empty, and existing screens would begin receiving calls they do not get today.

So I go for one extending interface per callback, each inheriting onTranslated and adding a parameterless onTranslateFailed. The else branch asks whether the supplied callback is of the extended kind and, if so, calls it. The method signatures stay as they are, because the extended type is also the base type, and a caller opts in just by naming a different interface in its anonymous class. A single shared failure interface would be less handy, since an anonymous class can name only one type. The new method takes no codes, because the caller has just passed them in and still knows them.

Take loadNsrxxTranslate with djzclxDm "110" and a null reply. Under the present lines the dialog appears and the callback hears nothing. Under the new ones a plain CallBackNsrxxTranslate gets precisely that again, while a CallBackNsrxxTranslateWithFailure sees the dialog raised and then one call to onTranslateFailed. An empty map behaves the same, since its size of 0 fails the same condition. With a reply map of one entry or more the first branch runs as before, and the else branch with its new check is not reached.

Order matters a little. I keep the dialog first and the notification second, so that whatever the screen does in response, such as starting another lookup, happens after the user has been told about this failure. The dialog is not suppressed for callers that opt in; that would be a separate choice, and dropping it silently would surprise people. A null callback is harmless in the failure branch, because instanceof is false for null, so that case still ends with the dialog alone.

The definition of failure does not move either: it remains the null or empty reply that the condition already singles out. A non-empty reply with unexpected contents is not reported through the new method, and I say as much in the interface comments by tying it to the null or empty reply. Several existing comments state that only the dialog appears on failure, or that a dialog replaces calling back. Those stop being true for the extended interfaces, so they have to be reworded alongside the behaviour.

Tests should feed each method a null result and an empty map, and check that an extended callback gets onTranslateFailed exactly once and onTranslated not at all. With a usable reply the counts should be reversed. A plain callback should see no call on failure, which pins down compatibility. One thing still to confirm is that DMUtils really delivers a null or empty result when the connection drops; the dialog's wording suggests that it probably does.

@@ -5,7 +5,8 @@
  * requests go out together under the key value, and each part of the asynchronous reply is matched
  * back to its code by table name. A code whose table returns no rows falls back to the raw code,
  * and a code that was never requested stays an empty string. A null or empty reply shows an error
- * dialog instead of calling back.
+ * dialog instead of delivering texts; a callback of one of the WithFailure interfaces is then also
+ * told that the translation failed.
  */
 package com.zaldavan.gxydbs.module.bsfw.fjsfsb.Utils;
 
@@ -87,8 +88,8 @@
                String hyTranslate="";
                String sfzjlxTranslate="";
                Map<String, Object> resultMap = (Map<String, Object>) result;
-               // A null or empty reply counts as a network failure: only the error dialog is shown
-               // and callBackNsrxxTranslate is never called.
+               // A null or empty reply counts as a network failure: the error dialog is shown and
+               // onTranslated is never called; a CallBackNsrxxTranslateWithFailure is notified.
                if (resultMap != null && resultMap.size() > 0) {
                    // Serialising the reply to JSON and parsing it back gives plain maps and lists,
                    // so the casts below read the nested value entries.
@@ -128,6 +129,10 @@
                    callBackNsrxxTranslate.onTranslated(djzclxTranslate,hyTranslate,sfzjlxTranslate);
                }else {
                    AnimDialogHelper.alertErrorMessage(context, "网络连接错误");
+                   // Plain callbacks get the dialog only; the extended kind can react as well.
+                   if (callBackNsrxxTranslate instanceof CallBackNsrxxTranslateWithFailure) {
+                       ((CallBackNsrxxTranslateWithFailure) callBackNsrxxTranslate).onTranslateFailed();
+                   }
                }
            }
        });
@@ -180,8 +185,8 @@
                 String zsxmTranslate="";
                 String zspmTranslate="";
                 Map<String, Object> resultMap = (Map<String, Object>) result;
-                // On a null or empty reply only the error dialog appears, and
-                // callBackFjsfsbTranslate is not called.
+                // On a null or empty reply the error dialog appears and onTranslated is not
+                // called; a CallBackFjsfsbTranslateWithFailure is notified.
                 if (resultMap != null && resultMap.size() > 0) {
                     Map<String, Object> map = JSONUtils.parseMap(JSONUtils.toJson(result));
 
@@ -211,6 +216,10 @@
                     callBackFjsfsbTranslate.onTranslated(zsxmTranslate,zspmTranslate);
                 }else {
                     AnimDialogHelper.alertErrorMessage(context, "网络连接错误");
+                    // Plain callbacks get the dialog only; the extended kind can react as well.
+                    if (callBackFjsfsbTranslate instanceof CallBackFjsfsbTranslateWithFailure) {
+                        ((CallBackFjsfsbTranslateWithFailure) callBackFjsfsbTranslate).onTranslateFailed();
+                    }
                 }
 
             }
@@ -233,4 +242,26 @@
         void onTranslated(String zsxmTranslate,String zspmTranslate);
     }
 
+    /**
+     * Pass this kind to loadNsrxxTranslate to hear about a failed translation too.
+     */
+    public interface CallBackNsrxxTranslateWithFailure extends CallBackNsrxxTranslate{
+        /**
+         * Called once, after the error dialog is raised, when the reply is null or empty;
+         * onTranslated is not called in that case.
+         */
+        void onTranslateFailed();
+    }
+
+    /**
+     * Pass this kind to loadZsxmZspmTranslate to hear about a failed translation too.
+     */
+    public interface CallBackFjsfsbTranslateWithFailure extends CallBackFjsfsbTranslate{
+        /**
+         * Called once, after the error dialog is raised, when the reply is null or empty;
+         * onTranslated is not called in that case.
+         */
+        void onTranslateFailed();
+    }
+
 }
